On the keypad page, the delete button removes only one digit per tap, and holding it down does no more than a single tap. Someone who wants to clear a mistyped code must tap once for every digit. Holding the button should keep deleting until the finger lifts or the button disappears, as people expect from a keypad. A short tap must behave as it does now.

The delete button gets a DeleteClickListener in initViews and no other touch handling. A click fires once, on release, however long the finger stays down. Wiping four digits therefore takes four separate taps, and a press held for a full second still counts as one. The need is for a held press to act as a series of clicks.

Android already tells me when a press becomes a hold, through the long-click listener, so I start there instead of writing a touch listener that tracks down, move and up events itself. For the deletion I call performClick on the button. I could call numberInputListener directly, but that would create a second route beside DeleteClickListener, and the two could drift apart. With performClick, each repeat is exactly what a tap is, including any click sound. The long-click handler returns true, so releasing after a hold does not add one more click on top.

The repeat has to stop by itself. After each click I post a check 100 ms later, and it continues only if the button is still pressed and still shown. The pressed state covers lifting the finger or sliding off the button. The shown test matters because setViewVisibility is used on btn_delete by the surrounding input view, so the button can vanish while a finger rests on it. A long click triggered by an accessibility service normally leaves the button unpressed, so it deletes once and stops, which seems right. Holding on after the code is empty keeps sending clicks, just as tapping an empty field does today; the receiver probably ignores those, but that still has to be checked.

Take a long-press timeout of 500 ms. A 200 ms tap gives one click at release now, and the same afterwards, because the long click never fires. A press held for 850 ms gives one click at release now. Afterwards it gives clicks at about 500, 600, 700 and 800 ms, and none at release, so a four-digit code is gone in one hold. The visible difference for a held press is that its first deletion comes while the finger is still down, probably with the platform's long-press vibration. Since initViews may run more than once, I keep the setup to assigning a listener, which a second run simply replaces. A new runnable is created after each click of a hold, so no extra state sits in the view.

A test should pin down four things: a short tap yields one click; a long click on a pressed, shown button yields further clicks as the main looper advances in 100 ms steps; clearing the pressed state or hiding the button ends the series; and a long click on an unpressed button yields exactly one. A layout without btn_delete must still inflate, which the existing null check around the setup covers.

@@ -17,6 +17,9 @@
 import com.tencent.mtt.uifw2.base.a.SelectorUtils;
 
 public class SecretInputPageBaseView extends SecretPageBaseView {
+  /** Pause between two deletions while the delete button is held down. */
+  private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+
   NumberInputListener numberInputListener;
   protected TextView deleteButton;
   private TextView forgetButton;
@@ -50,6 +53,13 @@
     if (this.deleteButton != null) {
       this.deleteButton.setCompoundDrawablesWithIntrinsicBounds(SelectorUtils.createSelector(getContext(), R.drawable.delete_button, true), null, null, null);
       this.deleteButton.setOnClickListener(new DeleteClickListener(this));
+      this.deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+        public boolean onLongClick(View v) {
+          repeatDelete(v);
+          // Consumed, so that releasing the button does not click once more.
+          return true;
+        }
+      });
     }
 
     this.forgetButton = ((TextView) findViewById(R.id.btn_forget));
@@ -66,6 +76,21 @@
     View v = findViewById(id);
     if (v != null)
       v.setVisibility(vis);
+  }
+
+  /**
+   * Clicks the button now and then again at a fixed interval while it stays pressed and shown.
+   * performClick keeps DeleteClickListener the only path to numberInputListener.
+   */
+  private void repeatDelete(final View button) {
+    button.performClick();
+    button.postDelayed(new Runnable() {
+      public void run() {
+        // A click may hide the button, so being pressed alone is not enough to go on.
+        if (button.isPressed() && button.isShown())
+          repeatDelete(button);
+      }
+    }, DELETE_REPEAT_INTERVAL_MS);
   }
 
   protected void onFinishInflate() {
